The friend dynamics loader always asks for page 1 with 20 items. A caller that wants to show a later page, for example after the user scrolls past the first twenty entries, or that wants a smaller batch for an inline view, cannot do so and has to duplicate the whole task. The loader should let the caller choose the page and the page size, keeping today's page 1 / 20 behaviour for existing callers. The opened screen should also learn which page and size it was given, so it can continue from there. Nonsensical values should be rejected before any loading dialog appears.

Today the task has one constructor. It stores the context, the action item, the mode, the inner item, the container and the layout params, then creates a LoadingDialog and shows it at once. The background work is fetchDynamic, which calls ApiClient.getFriendDynamics(context, 1, 20) with both numbers written straight into the call. Nothing a caller passes can change which slice of the friend dynamics comes back. The file's own header comment states this as fact: page 1, 20 items.

This is a real gap for what the class does. It is the single place that knows how to fetch friend dynamics and hand them to BaseActivity or to an inline WeShopFriendDynamicView. Any screen that wants page 2, or a shorter list for an inline card, would have to copy the whole post-execute branching: the mode checks, the intent extras, the 60234 request code, the keepHistory flag and the error messages. Making the page and the size parameters of the task removes that pressure and leaves all of that logic in one place.

I want to keep existing callers working unchanged, so the current six-argument constructor stays with the same signature. It becomes a thin delegate to a new eight-argument constructor and passes a default page of 1 and a default page size of 20. I write those defaults as private constants next to the fields, so the old values appear once under a name instead of as bare numbers in a call. Anyone building the task the old way still gets exactly getFriendDynamics(context, 1, 20).

I considered passing the page through the AsyncTask params instead. The class is declared AsyncTask<String, Integer, ...>, and doInBackground ignores its String array. Using it would mean parsing numbers from strings on the background thread and reporting bad input only after execute, while the dialog is already on screen. Constructor arguments are typed and are checked before anything is shown. That fits better with how the task already takes everything else through its constructor.

Validation belongs in the new constructor, before the fields are set and before progressDialog.show(). A page below 1 or a page size below 1 makes no sense for this call, because the existing default shows pages counting from 1. I throw IllegalArgumentException for either case with the bad value in the message. Because the check runs first, a rejected task never shows a dialog that nobody would dismiss. That matters here: onPostExecute is the main place the dialog is dismissed, and it never runs for a task that was never executed. I do not add an upper bound, since the server probably decides what it will return for a page past the end, and guessing a limit here would be arbitrary.

The screen opened for mode 0 or 1 receives the FriendDynamicList and the action fields, but it has no way to know which page that list is. If a caller loads page 3 and the activity then wants to load more, it would have to guess. So alongside the existing extras I put "Page" and "PageSize" into the intent, right after "InnerItem". This is purely additive. Existing keys keep their names and values, and a BaseActivity that does not read the new keys behaves as before. The inline branch for a negative mode is left alone. The view gets the list through setData as today, and the caller that chose the page already knows it.

fetchDynamic then uses the stored page and pageSize in place of the literals. Its try/catch stays as it is, including the comment that a failure leaves dynamicResult null and leads to error_load_failed, and that comment is still accurate. The header comment at the top of the file no longer holds once the page is chosen by the caller, so I reword it. It should say that page 1 with 20 items is only the default and that the intent now carries the page it came from. The existing constructor's javadoc gains a note that it loads the defaults, and the new constructor documents the at-least-1 rule and that the check happens before the dialog.

Two examples with concrete values. A caller using the old constructor with mode 0 gets a task whose background call is getFriendDynamics(context, 1, 20), both before and after the change. On success the intent now also carries Page = 1 and PageSize = 20 next to the existing extras. A caller using the new constructor with page 3 and pageSize 10 gets getFriendDynamics(context, 3, 10), and for mode 1 the activity is started for result 60234 with Page = 3 and PageSize = 10. A caller passing page 0 gets an IllegalArgumentException, "page must be at least 1: 0", from the constructor, and no loading dialog appears.

Edge cases are mostly about the boundaries. Page 1 and size 1 are the smallest accepted values. Negative values and zero are rejected, and they are checked in a fixed order, so when both are bad the page message wins. The keepHistory flag, the request code and the error paths in onPostExecute do not depend on the new fields and behave as before. The fields are plain ints set once in the constructor and read later on the background thread. That is the same pattern the class already uses for context, so it adds no new threading concern.

A test should pin down that the old constructor still results in page 1 and size 20 reaching ApiClient and the intent. It should also check that custom values travel unchanged into both, and that zero or negative values throw before LoadingDialog.create is called. Checking that the existing intent keys and the 60234 request code are untouched would guard against accidental drift in the parts this change does not mean to affect.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 of friend dynamics, 20 items, in the background, with a loading dialog shown from
- * construction until the result arrives. On success, a mode of 0 or more packs the list and the
- * action's fields into an Intent for BaseActivity, started plainly for mode 0 or for result 60234
+ * Loads one page of friend dynamics in the background (page 1 with 20 items unless the caller asks
+ * for another page or size), with a loading dialog shown from construction until the result
+ * arrives. On success, a mode of 0 or more packs the list, the page it came from and the action's
+ * fields into an Intent for BaseActivity, started plainly for mode 0 or for result 60234
  * for mode 1. A negative mode builds a WeShopFriendDynamicView and adds it to the given container
  * instead. A failed status or a null result shows a message.
  */
@@ -41,6 +42,9 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					// Lets the opened screen know which slice it was given, e.g. to continue paging.
+					intent.putExtra("Page", page);
+					intent.putExtra("PageSize", pageSize);
 					// Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the started activity out
 					// of the back stack.
 					if (!actionItem.keepHistory)
@@ -68,15 +72,31 @@
 	}
 
 	/**
-	 * The dialog appears as soon as the task is built, before execute is called.
+	 * Loads page 1 with 20 items. The dialog appears as soon as the task is built, before execute
+	 * is called.
 	 */
 	public FriendDynamicTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given page with the given number of items. Both must be at least 1; the check runs
+	 * before the dialog is shown, so a rejected task leaves nothing on screen. The dialog appears as
+	 * soon as the task is built, before execute is called.
+	 */
+	public FriendDynamicTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 		this.progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
@@ -90,11 +110,16 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private int mode;
+	private int page;
+	private int pageSize;
+
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	private FriendDynamicList fetchDynamic() {
 		try {
 			// On an exception the field stays null, so onPostExecute shows error_load_failed.
-			dynamicResult = ApiClient.getFriendDynamics(context, 1, 20);
+			dynamicResult = ApiClient.getFriendDynamics(context, page, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
